When a relay view shows odd collaboration state, these helpers leave nothing to trace it by. A relay found only in chat rows can be dropped silently when none of its rows reads as a request or a reply. A sender that cannot be resolved turns quietly into a placeholder id. A collab group can be built while some of its legs have no record at all. A non-failure state passed to the failure mapping throws without saying which state it was. Each of these should leave a log entry naming the relay or group, with no change to results or exceptions.

This class holds the derivation logic for relay collaboration state. When that logic takes a fallback, it leaves no trace. Nothing in it logs today. The only diagnostic text is the exception message "不是失败状态" in failureStatus, which names neither the state nor its ordinal. Every other fallback either produces a plausible value or drops something without a word. From a screen showing a missing record or a "Bot" sender, there is no way to tell which branch produced it.

The first blind spot is in buildRelayRecords. Rows are grouped per relay id, and a request and a reply are looked for in each group. When neither is found, `record = null` and the group simply vanishes. Consider a relay whose only row carries a relayLeg tag other than "request" or "reply". Its rows reach rowsByRelayId, yet no record comes out and no error is raised. A low-level log line naming the relay id and the number of rows in the group makes that case findable.

The second blind spot is the sender fallback. When senderAgentId and relatedAgentId are both null, blank or equal to the viewer, from becomes "unresolved-relay:" plus the relay id. senderName then often ends up as "Bot". That usually points to upstream data missing an agent id, so I want to log the raw senderAgentId, taken from request when there is one, and message.relatedAgentId next to the placeholder. That tells apart "the id was absent" from "the id was the viewer's own".

Third, I add one summary line at the end of buildRelayRecords. It gives the count of existing records, the count of relays seen only in rows (rowsByRelayId.size()) and the count of records actually synthesized. The gap between the last two equals the number of groups dropped by the null-message branch, so the summary and the per-relay line back each other up.

Fourth is appendCollabGroup. It keeps the records whose relayId is among the legs' relay ids, then drops retried ones through removeRelayedDuplicates. A leg with no matching record still counts toward count and legIdList, but it adds nothing to hasActive, allPending or the status. Take legs for relays 5 and 6 where allRecords holds a record only for 5. Today the divider reports two legs and summarizes only relay 5, with no hint that 6 had nothing. With the new line it logs the group id, the insert index, the leg count, the record count, how many records were dropped as retried, and "no record for relay(s) [6]". That list is built by iterating legIds, which is probably insertion-ordered since it comes from toSet. I compute it after groupId, so the log can name the group the divider will carry.

Fifth is failureStatus. Any state whose ordinal is outside 3 to 6 reaches the default branch and throws. In buildStatusSummary the single-record branch calls it with a record that is awaiting reply but not in progress. If isAwaitingReply ever covers a state outside that ordinal range, or the enum is reordered, the throw is the only evidence. I log the state and its ordinal at SEVERE just before throwing and keep the exception type and message exactly as they are. Changing the message would be the obvious alternative, but some callers or tests may match on that text, and the task asks for no change to exceptions.

I use java.util.logging rather than anything new. It is standard library, the file already leans on the Kotlin runtime helpers, and this adds no dependency. The logger is one private static final field beside the constant patterns, named after the class. Everything except the failureStatus line goes at FINE and is wrapped in isLoggable checks. buildRelayRecords and appendCollabGroup run while a chat view is assembled, so string concatenation and the unmatched-relay list should cost nothing when fine logging is off. The failureStatus line is an error path, so it logs unconditionally. I leave needsViewerReply, normalizeLegId and relayIdOf alone. They are pure predicates and normalizers called from many places, including ChatActionHandler, PayloadMapper, ReplyMerger and ChatStore, and a log line in them would mostly be noise.

For edge cases: appendCollabGroup still returns before any logging when outgoing is empty, so "an empty buffer does nothing" stays true. The unmatched list compares against records before deduplication. A relay whose only record was retried under another id therefore counts as matched, and the retried count reports it separately. In the placeholder branch, request may be null, so its senderAgentId is read conditionally. message is non-null there because that branch runs only when message is non-null. In the summary, records cannot be null because its iterator is already taken earlier in the method.

No return value, list order, exception or text changes. Every caller of normalizeLegId and namePrefixPattern keeps compiling and keeps getting the same results. The class comment still holds: a static logger keeps no per-call state.

A test can attach a handler at FINE to the class's logger and pin down a few cases. buildRelayRecords with one relay group whose row has relayLeg "status" should return the input records unchanged and log a line that names the relay id and "1 row(s)". A group whose request has senderAgentId equal to the viewer and no relatedAgentId should log the placeholder "unresolved-relay:<id>". failureStatus on a state outside ordinals 3 to 6 should still throw IllegalStateException with the same message and emit one SEVERE record naming the state.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -42,6 +44,9 @@
     public static final Regex busyPattern = new Regex("忙|排队");
 
     public static final Regex whitespacePattern = new Regex("\\s+");
+
+    /** Diagnostics for relay derivation; detail lines are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(RelayMessages.class.getName());
 
     /** True when the record is queued because the target reported being busy. */
     public static final boolean isQueuedBusy(CollaborationRecord record) {
@@ -82,7 +87,10 @@
             case 4 -> new CollaborationTail("超时未回复", AlertLevel.AMBER);
             case 5 -> new CollaborationTail("仍忙，已放弃", AlertLevel.AMBER);
             case 6 -> new CollaborationTail("被拦截", AlertLevel.RED);
-            default -> throw new IllegalStateException("不是失败状态");
+            default -> {
+                LOG.severe("failureStatus called with non-failure state " + state + " (ordinal " + state.ordinal() + ")");
+                throw new IllegalStateException("不是失败状态");
+            }
         };
     }
 
@@ -242,6 +250,10 @@
             ChatMessage message = request != null ? request : reply;
             // Only a group with neither a request nor a reply yields no record.
             if (message == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildRelayRecords: relay " + relayId + " has " + relayRows.size()
+                            + " row(s) but no request or reply leg; no record synthesized");
+                }
                 record = null;
             } else {
                 // The sender falls back from the request's senderAgentId to the message's
@@ -259,6 +271,11 @@
                     }
                     if (from == null) {
                         from = "unresolved-relay:" + relayId;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("buildRelayRecords: relay " + relayId + " has no usable sender (senderAgentId="
+                                    + (request != null ? request.senderAgentId : null) + ", relatedAgentId="
+                                    + message.relatedAgentId + "); using placeholder " + from);
+                        }
                     }
                 }
                 // The display name falls back from a non-blank agentLabel to the bracketed name
@@ -299,6 +316,10 @@
             if (record != null) {
                 relayRecords.add(record);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildRelayRecords: viewer " + viewer + ", " + records.size() + " existing record(s), "
+                    + rowsByRelayId.size() + " relay(s) found only in rows, " + relayRecords.size() + " record(s) synthesized");
         }
         // Returns a new list with the given records first and the synthesized ones after them.
         return (ArrayList<CollaborationRecord>) CollectionsKt.plus(records, (Iterable<CollaborationRecord>) relayRecords);
@@ -517,6 +538,23 @@
         ArrayList<CollaborationRecord> records2 = removeRelayedDuplicates(records);
         int groupIndex = insertIndex.element;
         String groupId = "collab-" + CollectionsKt.first(outgoing).id;
+        // Reports legs whose relay has no record at all; such legs are counted in the divider but
+        // contribute nothing to its flags or status.
+        if (LOG.isLoggable(Level.FINE)) {
+            ArrayList<String> recordRelayIds = new ArrayList<>();
+            for (CollaborationRecord record : records) {
+                recordRelayIds.add(record.relayId);
+            }
+            ArrayList<String> unmatched = new ArrayList<>();
+            for (String legId : legIds) {
+                if (!recordRelayIds.contains(legId)) {
+                    unmatched.add(legId);
+                }
+            }
+            LOG.fine("appendCollabGroup: " + groupId + " at index " + groupIndex + " with " + outgoing.size() + " leg(s), "
+                    + records.size() + " record(s), " + (records.size() - records2.size()) + " dropped as retried"
+                    + (unmatched.isEmpty() ? "" : ", no record for relay(s) " + unmatched));
+        }
         Iterator<CollaborationLeg> startIterator = outgoing.iterator();
         if (!startIterator.hasNext()) {
             throw new NoSuchElementException();
